The paths in this class come in two forms: four start with a slash and the rest do not. Anyone who needs a full request address has to know which form they hold and whether the server address ends with a slash. A wrong guess gives a doubled or missing slash. Let callers get the full address for any path here from a server address, always with exactly one slash at the join. They should also be able to supply query parameters, which are encoded as UTF-8 and left out when their value is null. Existing paths must keep their exact text.

The class holds relative paths and nothing else, so every full request address is assembled somewhere outside it. That would be harmless if the paths agreed on their form, but they do not. The header comment says that four start with a slash and the rest do not, and the comment on startAds openly hands the problem on: whatever joins paths to a host has to accept both forms.

The two forms sit right next to each other. mydjShare is app/share/mydjShare.htm, while startAds, the next constant, is /common/getStartAds.htm. With a server address that ends in a slash, plain concatenation is right for the first and yields two slashes in a row for the second. With a server address that has no slash at the end, the second is right and the first runs the host straight into the word app, which names a different host altogether.

So no single spelling of the server address suits plain concatenation for every constant. A caller has to look up the constant to know which form it has, and the name gives no hint. The knowledge needed to join correctly lives in this class, and the join belongs here too.

The obvious alternative is to normalise the four odd constants, either by dropping their slash or by adding one everywhere else. I decide against it. Code that already joins startAds to an address without a trailing slash works today and would break once the slash went away. The class comment adds a second reason: these are compile-time constants, so their values are embedded in the classes that use them, and a partial rebuild would leave old and new spellings side by side.

A static method that tolerates both forms has neither drawback. I call it resolve and give it the server address and the path. It drops any slashes at the end of the first and at the start of the second, then puts one slash between them. Nobody who concatenates by hand today is affected, and a caller can move over one request at a time.

Take startAds and a server address ending in a slash. Concatenation gives the host, two slashes and then common/getStartAds.htm; resolve gives the host, one slash and common/getStartAds.htm. Take mydjShare and an address without a slash at the end. Concatenation glues app/share/mydjShare.htm onto the host name, while resolve puts the slash in. All four combinations of the two forms end in the same shape, which is the whole point.

Parameters are the other half of building a request address. A lookup by id or a keyword search probably needs them, and appending them by hand invites the same kind of slip: a question mark where an ampersand belongs, or raw text that breaks the query. An overload of resolve that takes a map covers this. It builds on the two-argument form, so the slash rule exists only once.

The map's value type is a wildcard, so numbers and strings can be mixed and each is written through String.valueOf. The method walks the map in its own iteration order and does not sort. A caller who wants a stable order passes a LinkedHashMap; one who does not care can pass whatever is at hand. Sorting would impose an order that nobody asked for and would take the choice away.

A parameter whose value is null is skipped. Without that rule String.valueOf would send the literal text null, which a server could easily take for a real value. An empty string is different: it stays in the address as the name followed by an equals sign, because an empty value can be a deliberate choice. If the map is empty or every value is null, no question mark is written and the result equals that of the two-argument form.

Encoding matters here because the notes in this class are Chinese and search words probably are as well. I use URLEncoder with UTF-8 for names and values. For a map with page set to 1 and then keyword set to 水&管, the address ends in ?page=1&keyword=%E6%B0%B4%26%E7%AE%A1. Written raw, the ampersand inside the keyword would cut it short and start a stray second parameter. URLEncoder turns a space into a plus sign, the usual form encoding for a query, and I say so in the method's comment.

I pass the charset by name, since that form of URLEncoder.encode exists on every Java and Android level this class might be built for. It declares UnsupportedEncodingException, which cannot occur for UTF-8 because every Java platform must support it. A small private helper turns it into an IllegalStateException, so callers are not forced to catch something that never happens.

The first separator depends on the path. If it already contains a question mark, the parameters are attached with an ampersand; otherwise they start with a question mark. A caller may have put a fixed query on a path before passing it in, and a second question mark would spoil it. A complete address passed as the path is not recognised and simply lands behind the server address, which is why the comment asks for a relative path.

Some comments have to follow. The header describes only a collection of constants, so it should mention that the class builds addresses as well. The notes on startAds, shopCardList and desktopBalance warn about the leading slash and are the very places where a reader starts to wonder, so each now points to resolve. The class comment keeps its remark on embedded values, which still holds, because I add no field.

A test should cover the four slash combinations, using startAds and mydjShare with a server address that does and one that does not end in a slash, and expect a single slash at the join each time. For parameters it should pin down an empty map, a null value ahead of a real one, an empty string, the keyword above in a LinkedHashMap, and a path that already has a query. The null-first case is worth having because the first parameter actually written must still get the question mark.

@@ -1,14 +1,22 @@
 /*
  * Collects relative server paths as string constants, most with a trailing Chinese note on their
- * purpose. Two route styles appear: app/ and common/ paths ending in .htm, and extension-less
+ * purpose, and builds full request addresses from them.
+ * Two route styles appear: app/ and common/ paths ending in .htm, and extension-less
  * api/Controller/Action paths, with home/ServiceDesc as the one home/ route. Four paths start with
  * a slash and the rest do not. Two constants hold the same classify lookup path.
  */
 package net.gardadex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Every field is a compile-time String constant, so classes that use one embed its value and must
  * be rebuilt when it changes.
+ *
+ * The resolve methods at the end turn any of these paths into a full request address, whether the
+ * path starts with a slash or not.
  */
 public class ApiUrls {
 
@@ -30,13 +38,14 @@
     public static final String mydjShare = "app/share/mydjShare.htm";//我的版分享
 
     /**
-     * Starts with a slash, unlike most paths here, so whatever joins paths to a host has to accept
-     * both forms.
+     * Starts with a slash, unlike most paths here. {@link #resolve(String, String)} accepts both
+     * forms; code that joins paths to a host by hand has to do the same.
      */
     public static final String startAds = "/common/getStartAds.htm";//启动页广告
 
     /**
-     * Also starts with a slash, while the other MallShopCart paths below do not.
+     * Also starts with a slash, while the other MallShopCart paths below do not;
+     * {@link #resolve(String, String)} treats them alike.
      */
     public static final String shopCardList = "/api/MallShopCart/GetShopCardList";//购物车查询列表
 
@@ -158,7 +167,8 @@
     public static final String subRefuseOrderText = "api/RepairPerson/SubRefuseOrderText";    // 取消订单
 
     /**
-     * Like desktopOrders below, this app/order/ path starts with a slash.
+     * Like desktopOrders below, this app/order/ path starts with a slash;
+     * {@link #resolve(String, String)} takes care of it.
      */
     public static final String desktopBalance = "/app/order/desktopBalance.htm";  // 桌面版获取未结算的金额
 
@@ -170,4 +180,65 @@
 
     public static final String userDestroy = "app/user/getUserDestroy.htm"; // 账户注销首页
 
+    /**
+     * Builds the full request address for a path. Exactly one slash stands between the two parts,
+     * whether or not the server address ends with a slash and whether or not the path starts with
+     * one.
+     *
+     * @param serverUrl the server address, with or without a slash at the end
+     * @param path      one of the paths above, or another relative path
+     * @return the full request address
+     */
+    public static String resolve(String serverUrl, String path) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return serverUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Builds the full request address like {@link #resolve(String, String)} and appends the
+     * parameters as a query string, in the iteration order of the map.
+     *
+     * Names and values are form-encoded as UTF-8, so a space becomes a plus sign. A parameter
+     * whose value is null is left out; an empty string is sent as an empty value.
+     *
+     * @param serverUrl the server address, with or without a slash at the end
+     * @param path      one of the paths above, or another relative path; it may already have a query
+     * @param params    the parameters by name, not yet encoded
+     * @return the full request address, without a question mark of its own if nothing is appended
+     */
+    public static String resolve(String serverUrl, String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(resolve(serverUrl, path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one parameter name or value for use in a query string.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
